Decoded CAM event headers currently give no translation for the header size or the header priority. Someone reading a detailed report sees type, class, subsystem and entry count explained, while these two values stay without a label or rendered text. Please have both translated as plain decimal numbers, under keys that follow the naming already used for this header. They should appear only at reporting level 2 or lower, so that output at level 3 and above stays as it is. The list field should remain untranslated, and the existing translations must not change.

The method translate switches on the EID of the field it is given, and any EID without a case reaches the default branch, which returns without touching inField. The comment above the method says outright that size, list and priority are in that group. So a size or priority that has been decoded correctly still leaves this method with no label, no key and no text set by it. The decoding is not at fault; there is simply no case for these two EIDs.

Both values are useful when reading an event. The size says how large the record claims to be, and the priority is presumably part of judging how urgent it is. Both are plain numbers, so one default translation each is enough. I have no ground for giving particular priority values their own meaning, the way the class field has its own keys for certain values. Inventing such meanings would be worse than showing the number, so every size and every priority goes to a single VR_DEFAULT key.

I render both in base 10. The entry count is already described as decimal, and a size or a priority reads naturally the same way. Hex suits codes better, and nothing here suggests that these two are codes. The list field is a different matter: I do not know what a reader would do with its value, so it keeps falling through to the default branch, and the comment on the method has to name it alone as the example of a field with no case.

The reporting level needs a deliberate choice. The entry count is shown at level 3 or lower, one level more permissive than type and subsystem. I could put the new fields at 3 as well, but then every report at that level would gain two more items. Using 2 as the limit places them with the more detailed output and leaves level 3 alone. It also means the comment on the entry count should list size and priority among the fields it is more permissive than, otherwise that comparison would be incomplete.

Take a size of 104 at reporting level 2. Today the switch finds no match, the default branch returns, and setTranslation is never called. With the new case, the field gets the label EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_SIZE, the key TR_CAM_hdr_size__VR_DEFAULT and the value rendered through toRadix(10), which should read 104. At level 3 the same field matches the new case but fails the level test, so it still ends up without a translation, as it does now. A priority of 5 at level 1 goes the same way under TR_CAM_hdr_pri__VR_DEFAULT, with the text 5, where today it gets nothing.

I keep the shape of the neighbouring cases, including the two flags and the label expression, even though a case with one translation could be written more briefly. A shared helper would be tempting, but it would either leave two styles side by side or force me to rewrite cases whose output must not move. Zero needs no special treatment in either field: it is a legitimate number and is shown as 0. Each new case ends in its own break, so neither can run on into the class case or the default branch.

One thing outside this method has to be checked. The keys passed to setTranslation are probably looked up in a message resource, and that resource needs text for the two new translation keys and for the two labels. I build the names on the existing pattern so they are easy to find or add, but I cannot assume the entries are already there. If they are missing, the report would probably show something unhelpful in their place, so that check belongs with this work.

A test should pass translate a size field and a priority field at levels 2 and 3, and check the label, key and decimal text at 2 and the absence of any translation at 3. It should use a value of ten or more, so that decimal and hex cannot be confused. A list field at level 1 should still come back untouched, and an entry count at level 3 should still be translated, which pins down that the difference between the two limits is intended.

@@ -75,8 +75,7 @@
   /**
    * Each case resets labelSent and doDefaultTrans, reads the value as a BinLong, and makes at most
    * one setTranslation call. The label is always passed, because labelSent is still false when
-   * that first call is made. Fields whose EID has no case, such as size, list and priority, get no
-   * translation.
+   * that first call is made. Fields whose EID has no case, such as list, get no translation.
    */
   public static void translate(DecomposedField inField,int reportingLevel) {
     boolean doDefaultTrans = true;
@@ -98,6 +97,25 @@
           inField.setTranslation(
             (labelSent ? "" : "EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_TYPE"),
             "TR_CAM_hdr_type__VR_DEFAULT",
+            value.toRadix(10),
+            false);
+          labelSent = true;
+          doDefaultTrans = false;
+        } // doDefaultTrans && reportingLevel <= 2
+
+        break;
+      // Size is a plain number, rendered in decimal at level 2 or lower.
+      case EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_SIZE:
+        doDefaultTrans = true;
+        labelSent = false;
+        value = (BinLong) inField.getValue();
+        subValue = value.longValue();
+
+        // translate the default value for the field
+        if (doDefaultTrans && reportingLevel <= 2) {
+          inField.setTranslation(
+            (labelSent ? "" : "EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_SIZE"),
+            "TR_CAM_hdr_size__VR_DEFAULT",
             value.toRadix(10),
             false);
           labelSent = true;
@@ -258,7 +276,7 @@
   
         break;
       // The entry count is rendered in decimal at level 3 or lower, one level more permissive than
-      // type and subsystem.
+      // type, size, subsystem and priority.
       case EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_ENTRIES:
         doDefaultTrans = true;
         labelSent = false;
@@ -276,6 +294,25 @@
           doDefaultTrans = false;
         } // doDefaultTrans && reportingLevel <= 3
   
+        break;
+      // Priority is rendered in decimal at level 2 or lower; no value has a key of its own.
+      case EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_PRI:
+        doDefaultTrans = true;
+        labelSent = false;
+        value = (BinLong) inField.getValue();
+        subValue = value.longValue();
+
+        // translate the default value for the field
+        if (doDefaultTrans && reportingLevel <= 2) {
+          inField.setTranslation(
+            (labelSent ? "" : "EIDR_DU_CAM_Hdr_Rev_1_0_CAM_HDR_PRI"),
+            "TR_CAM_hdr_pri__VR_DEFAULT",
+            value.toRadix(10),
+            false);
+          labelSent = true;
+          doDefaultTrans = false;
+        } // doDefaultTrans && reportingLevel <= 2
+
         break;
       // EIDs without a case return without touching inField.
       default:
